The order history adapter can only show the list it was created with. When more orders are loaded, for example the next page of history, there is no way to add them except by building a new adapter, which resets scrolling and which rows are expanded. Also, getGroup and getChild return null, so a click listener on the list cannot get the tapped order from the adapter. It has to look it up in a separate list by position. The adapter should accept further orders in place and refresh itself, and it should return the real order for each group and child.

Today the adapter takes an Activity and an ArrayList of GDOrderInfo in its constructor and keeps both. Everything it shows comes from that list: getGroupCount returns list.size(), and both getGroupView and getChildView call list.get(groupPosition). Nothing outside the constructor can change what the adapter holds. The only way to show new orders is for the owner to change the shared list and call notifyDataSetChanged itself, or to build a whole new adapter. GDOrderDetailView builds it with activity and this.orderList, so the view and the adapter share one list instance.

The second gap is getGroup and getChild. Both return null, and the comment on getGroup says callers must read the order from the list by group position. That forces any group or child click handler to reach past the adapter into the owner's list. ExpandableListView passes itself and the positions to its listeners, so getting the item from its adapter is the normal path. Here it gives null.

I want one public way to add orders after the ones already listed and refresh the view, plus one way to get the order behind a group. getGroup and getChild will use that accessor. Since each group has exactly one child that describes the same order, getChild returns the group's order whatever childPosition is, and childPosition is always 0 anyway.

For adding orders I choose append-only rather than a method that replaces the whole list. The reason is hasStableIds. It returns true, while getGroupId and getChildId return positions. ExpandableListView uses stable ids to keep groups expanded across notifyDataSetChanged. If the list were replaced, position 2 could become a different order and stay expanded by mistake. Appending never moves existing orders, so positions 0 to n-1 still mean the same orders and expanded rows stay correct. I will say this on getGroupId so nobody later adds a reordering method without rethinking the ids.

I keep the shared list instead of copying it. The caller passes this.orderList and probably reads it elsewhere, for example to know how many orders it already has when asking for the next page. Copying would silently split the two lists. Appending to the shared list keeps the view's list and the adapter in step, and the doc comment on the new method says the orders also show up in the list the adapter was built with.

For example, with 20 orders, tapping group 3 today gives null from getGroup(3). Afterwards it gives the same GDOrderInfo instance as list.get(3). If 10 more orders are then appended, getGroupCount goes from 20 to 30. Groups 0 to 19 keep ids 0 to 19 and the same orders, and the new ones get ids 20 to 29. A group expanded at position 5 stays expanded on the same order. The rendered rows do not change: the same icon, date, id label, price HTML and status text come from the same order, now read through the accessor instead of list.get directly.

Edge cases. A null or empty batch should do nothing and skip notifyDataSetChanged, since there is nothing to redraw and a refresh would only cause a needless relayout. Passing the adapter's own list back in would not throw, because ArrayList.addAll copies its argument first, but it would double every order. Callers must pass only the new batch, and the doc comment says so. The accessor keeps the list.get bounds behaviour: an out-of-range position still throws IndexOutOfBoundsException, as the two view methods already do, and ExpandableListView only asks within getGroupCount anyway.

A caller will notice one change: getGroup and getChild return an order instead of null. Anything that relied on null would now get an object, but null is useless to a listener, so I expect nobody depends on it. GDOrderDetailView probably still reads orderList directly and keeps working. The new method takes a java.util.List, so a fetch result that is not an ArrayList can be passed, and that needs one new import.

The comment on getGroup becomes false and has to be rewritten. The comment in getChildView, about the child reading the same order as its group, stays true and now sits above the accessor call. I also have both view methods go through the accessor, so the adapter reads orders in one place.

A test should pin down several things. getGroup(i) and getChild(i, 0) return the same instance as the backing list at i. After appending a batch of k orders, getGroupCount grows by k, earlier positions still map to the same orders, and a DataSetObserver registered through registerDataSetObserver gets exactly one onChanged. Appending null or an empty list changes neither the count nor fires onChanged. The list passed to the constructor also grows, confirming the shared-list behaviour.

@@ -23,6 +23,7 @@
 import com.gd.view.GDFixRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GDOrderExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +33,27 @@
     public GDOrderExpandableAdapter(Activity context, ArrayList<GDOrderInfo> list) {
         this.mActivity=context;
         this.list=list;
+    }
+
+    /**
+     * Adds further orders (for example the next page of the history) after the ones already
+     * listed and refreshes the view. The adapter keeps the list it was created with, so the new
+     * orders also appear in that list; pass only the new batch, never that list itself. Existing
+     * groups keep their positions, so rows that are expanded stay on the same orders.
+     */
+    public void appendOrders(List<GDOrderInfo> moreOrders) {
+        if(moreOrders==null||moreOrders.isEmpty()){
+            return;
+        }
+        list.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown by the given group, which is also the order behind its only child.
+     */
+    public GDOrderInfo getOrder(int groupPosition) {
+        return list.get(groupPosition);
     }
 
     @Override
@@ -48,17 +70,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null, so callers must read the order from the list by group position.
-        return null;
+        // Returns the order itself, so click listeners can read it straight from the adapter.
+        return getOrder(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The single child describes the same order as its group.
+        return getOrder(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Positions serve as stable ids because appendOrders only adds after the existing groups.
         return groupPosition;
     }
 
@@ -86,7 +110,7 @@
         // expansion state.
         String backgroud=isExpanded?"gd_order_detail_group_expanded_bg":"gd_cs_online_input_bg";
         groupHolder.gd_content.setBackgroundResource(getDrawableId(backgroud));
-        GDOrderInfo orderInfo=list.get(groupPosition);
+        GDOrderInfo orderInfo=getOrder(groupPosition);
         // For example, status 4 gives the success icon, while status 2 or 0 gives the fail icon.
         String status=orderInfo.getStatus()==1||orderInfo.getStatus()==4?"gd_order_success_icon":"gd_order_fail_icon";
         groupHolder.gd_status.setImageResource(getDrawableId(status));
@@ -107,7 +131,7 @@
             childHolder=(ChildHolder)convertView.getTag();
         }
         // The child reads the same order as its group, since each group has only this one child.
-        GDOrderInfo orderInfo=list.get(groupPosition);
+        GDOrderInfo orderInfo=getOrder(groupPosition);
         childHolder.gd_id.setText(new StringBuffer(getString("gd_order_id1")).append(orderInfo.getGdOrderid()).toString());
         // Builds HTML with the color value from ResLoader in a font tag and the price in big text,
         // then a space and the currency. For example, price 30 and currency TWD give the enlarged
